There is no direct way to ask whether one given sequence of item types matches one of these automata. Today a caller must build a second automaton for that sequence and run the inclusion test. A direct membership query is wanted, using the same per-item containment rule as subset checking.

The automaton today answers questions about whole languages. isSubsetOf walks this automaton alongside a set of states of the other one, intersect builds a product, and toTree turns the states back into a type tree. The only public handle on individual states is startState, whose State exposes isAccepting and nothing else. So a caller with a concrete sequence of item types, such as the types of a value's items, cannot step through the automaton. It has to build an NFA for that sequence, determinize it, and call isSubsetOf, which is heavy for a single question.

One approach would be a next method on State that follows the matching label. That goes wrong because a state's labels are only distinct by equals after determinize. Two different labels of one state can both contain the same item type, for example a narrow and a wider numeric type, and they can lead to different targets. A single-state step would have to pick one and could wrongly reject. isSubsetOf already handles this by tracking a BitSet of states and keeping every target whose label contains the item through isSubLabel. I follow the same rule. A public accepts walks a BitSet starting at {0}. A private step collects every m_targets[s][j] whose label contains the item. At the end, the existing acceptsAny decides the result.

For the edge cases, an empty array asks whether the start state accepts. A set that becomes empty stops the loop early, and acceptsAny of an empty set is false. For the empty language, minimize leaves a lone non-accepting start state with no labels, so every query answers false. Nothing else changes: equals, hashCode and the memo maps are untouched. A test should cover overlapping labels, the empty sequence, and an item type that no label contains.

Take the automaton for xs:integer*, one accepting state 0 with a self-loop labelled xs:integer. accepts([xs:integer, xs:integer]) moves from {0} to {0} to {0} and returns true. accepts([xs:string]) reaches an empty set and returns false. Today the same answers need a fresh automaton per sequence plus an isSubsetOf run.

@@ -107,6 +107,25 @@
         return dfa.m_labels[0].length == 0 ? null : dfa;
     } // intersect()
 
+    /**
+     * Whether this automaton accepts the given sequence of item types, each
+     * item type fitting within a label of the automaton.
+     */
+    public
+    boolean accepts( XQueryTypeNode[] items )
+    {
+        // Tracks every state the items can lead to, since several labels of one state may
+        // contain the same item type while leading to different targets.
+        BitSet set = new BitSet();
+
+        set.set( 0 );
+
+        for( int i = 0; i < items.length && !set.isEmpty(); i++ )
+            set = step( set, items[i] );
+
+        return acceptsAny( set );
+    } // accepts()
+
     public
     void cacheIntersection( XQueryTypeDFA other, XQueryType type )
     {
@@ -440,6 +459,19 @@
         return false;
     } // acceptsAny()
 
+    private
+    BitSet step( BitSet set, XQueryTypeNode item )
+    {
+        // Same containment test as isSubsetOf: the item must fit within a single label.
+        BitSet next = new BitSet();
+
+        for( int s = set.nextSetBit( 0 ); s >= 0; s = set.nextSetBit( s + 1 ) )
+            for( int j = 0; j < m_labels[s].length; j++ )
+                if( isSubLabel( item, m_labels[s][j] ) ) next.set( m_targets[s][j] );
+
+        return next;
+    } // step()
+
     private static
     boolean isSubLabel( XQueryTypeNode label1, XQueryTypeNode label2 )
     {
